Neither interstitial network fetches a new ad on its own after one is closed. Once an ad is dismissed, the next one only arrives when the host calls LoadcaphCTS again. A host that forgets that call, or calls it late, reaches the next show with nothing ready. This hurts most on the ATInterstitial turn in the rotation, which comes up rarely.

Hosts should be able to opt in, through a public SetcaphAutoReload(boolean) call, to having each network start its next load as soon as its ad closes. The feature is off by default, so current behaviour is unchanged unless a host enables it.

Right now the only ways an interstitial gets loaded are LoadcaphCTS and the delayed retry. LoadcaphCTS asks AT to load when no load is pending and no ad is ready, and asks MAX to load when it is not ready. The retry only runs after an AT load failure or an AT video error. The close handlers do nothing but report to AdsInversor.ctscaphAction. MAX's onAdHidden calls OnCtscaphHidden and stops there. AT's onInterstitialAdClose does the same, and its comment states outright that nothing reloads after a close. So the host app has to call LoadcaphCTS again after every dismissal. The host example follows that pattern, calling LoadcaphCTS before HascaphCTS and ShowcaphCTS.

The rotation makes the gap worse for AT. Take a threshold of 3. The first show resets maxCSINTVTimes to 0 and shows AT, and the AT ad is gone after it closes. If the host only calls LoadcaphCTS just before showing, AT may still be loading by the time the counter climbs back to 3. Then the runnable resets the counter, finds AT not ready, and falls through to MAX, counting 1. AT loses its turn for another full round. With auto reload on, the AT load starts the moment the first ad closes, so it has three MAX shows' worth of time to become ready before its next turn.

I want this as an opt-in switch, not a permanent change, for two reasons. Hosts that already reload from their hidden callback would otherwise see extra load requests. The existing tests also count which networks get loaded and shown, and their results should stay as they are. A private static flag, autocaphReload, defaults to false and is set through a public SetcaphAutoReload(boolean). The name follows the file's existing caph style, and hosts have to call it by that name.

The same two load guards would otherwise appear in four places: LoadcaphCTS, the timer retry, and both close handlers. So I am pulling them into LoadcaphTO and LoadcaphMAX. LoadcaphTO keeps the exact AT check: no pending load, instance present, no ready ad. It sets isTOcaphLoaded before calling load(). LoadcaphMAX keeps the MAX check: instance present and not ready. LoadcaphCTS then just calls both, in the same order as today, AT first and then MAX. The retry task still clears acaphNull first and then calls LoadcaphTO, so its behaviour does not change either. I considered reloading only AT, since AT is the side with the rare turn. But MAX is shown most of the time, and a host relying on auto reload would expect it from both networks.

In each close handler, the hidden event is reported first and the reload happens afterwards, behind the flag. The host keeps hearing about the close at the same moment as before. If the host's hidden callback itself calls LoadcaphCTS, the AT side is protected: isTOcaphLoaded is already true, or an ad is ready, so the auto reload does nothing. MAX has no pending-load flag. The host call and the auto reload could therefore both call loadAd while a load is in flight, just as two back-to-back LoadcaphCTS calls can today. That is probably harmless for the MAX SDK, which most likely ignores a load issued while one is running, but it is worth keeping in mind. I also rewrite the AT close comment, because with the flag it is no longer true that nothing reloads after a close.

The field sits next to the helpers, further down the class than the listeners that read it. That is fine: the reads happen inside the anonymous listener methods, not in a static initializer, so there is no forward-reference problem. Threading is unchanged. The close callbacks probably arrive on the UI thread, and the retry still calls LoadcaphTO from retryTimer's thread, as it already calls load() today.

A test should cover both settings. With the default, after ShowcaphCTS and a simulated onAdHidden or onInterstitialAdClose, no new load request goes out. After SetcaphAutoReload(true), the same close produces exactly one load on the closed network. A second simulated AT close while that load is pending should not start another one. LoadcaphCTS("BIII") must still issue the same loads as before, since it now simply delegates to the two helpers.

@@ -77,6 +77,9 @@
       @Override
       public void onAdHidden(MaxAd ad) {
           AdsInversor.ctscaphAction.OnCtscaphHidden(CAAndroidPHJVProxy.CTScaphInt, false);
+          if (autocaphReload) {
+              LoadcaphMAX();
+          }
       }
 
       @Override
@@ -119,8 +122,11 @@
 
       @Override
       public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-          // Nothing reloads after a close; the next AT ad comes from another LoadcaphCTS call.
+          // Without auto reload, the next AT ad comes from another LoadcaphCTS call.
           AdsInversor.ctscaphAction.OnCtscaphHidden(CAAndroidPHJVProxy.CTScaphInt, false);
+          if (autocaphReload) {
+              LoadcaphTO();
+          }
       }
 
       @Override
@@ -146,10 +152,30 @@
     * only when it has no ready ad.
     */
    public static void LoadcaphCTS(String adid) {
+      LoadcaphTO();
+      LoadcaphMAX();
+   }
+
+   /**
+    * When true, each network starts its next load as soon as its ad is closed, so the following
+    * show does not depend on another LoadcaphCTS call. Off by default.
+    */
+   private static boolean autocaphReload;
+
+   public static void SetcaphAutoReload(boolean enabled) {
+      autocaphReload = enabled;
+   }
+
+   // Starts an AT load unless one is pending or an ad is already ready.
+   static void LoadcaphTO() {
       if (!isTOcaphLoaded && mIntcaphCtsAt != null && !mIntcaphCtsAt.isAdReady()) {
           isTOcaphLoaded = true;
           mIntcaphCtsAt.load();
       }
+   }
+
+   // Starts a MAX load unless an ad is already ready.
+   static void LoadcaphMAX() {
       if (mIntcaphCTSMAX != null && !mIntcaphCTSMAX.isReady()) {
          mIntcaphCTSMAX.loadAd();
       }
@@ -207,10 +233,7 @@
             public void run() {
                // Clearing the field first lets a failure of this retry schedule the next one.
                acaphNull = null;
-               if (!isTOcaphLoaded && mIntcaphCtsAt != null && !mIntcaphCtsAt.isAdReady()) {
-                  isTOcaphLoaded = true;
-                  mIntcaphCtsAt.load();
-               }
+               LoadcaphTO();
             }
          };
          // The task runs on retryTimer's thread, not the UI thread.
